The charging-problem form's tests follow a report to the server only for the simplest case: a user with one charge, a nine-character description and a photo that is never changed. An overlong description is checked on screen but never sent. No case covers a user with more than one charge, or a report sent after its photo was swapped for another. Please cover these situations, holding every sent report to the same checks on its contents, the return Home and the cleanup of the compressed copy. All existing checks must stay.

The form has one job: send a correct report about the user's last order. The header comment describes a single path that uploads, goes Home and removes the compressed copy. The other tests open the form without extras to look at one rule each: the character limit, the no-order message, photo removal, and two scenarios that come from CsTest. So the rules are mostly checked on screen, and what they do to the report that leaves the device is not.

The character limit shows the gap best. The present test sets 120 digits, expects the first 100 in the field, the toast 最多只能输入100字, and a counter reading 还可以输入0字. Then it ends. If the form kept the untrimmed text somewhere and uploaded that, every one of those assertions would still hold. The server would get 120 characters while the user saw 100.

The last-order rule has a similar hole. The reporting test creates exactly one charge, on port 1 of pile 10001, and stops it. With a single order, "the last order", "the first order" and "any order" are the same thing, so the comparison with the order number cannot tell them apart. A second ended charge for the same user is the smallest setup that gives the word "last" a meaning.

The third gap is replacing the photo. The removal test finishes once the add slot is back and the photo sheet is showing again. A user who deletes a bad picture normally goes on to choose a better one and submit. A stale entry left from the deleted photo would appear as two image parts, or as the wrong path in the form's list, and nothing looks for that after a second pick.

All three cases need an order to exist, two of them also need a report to be sent, and the code for both sits inline in the first test. Creating an order means setting the balance, paying, and stopping by order_id while keeping the order_no. Sending means a click, a wait for the upload, six checks on the parts, the confirmation, and a wait for an empty image cache folder. Copying that into further tests would make it easy for one copy to check less than another.

I therefore move each sequence into a private helper in this class, and the first test uses them too. endedCharge returns the order_no, because that is what the details screen and the form use, and keeps the order_id to itself. sendReport takes the activity, the uid and the expected content, since only the user and the text vary between these cases. The type "3", the isUri "0" and the pile "10001" are the same for all of them. I keep both here rather than in CsTest, because the type value and the pile are this form's own business.

The balance goes into endedCharge rather than staying with the caller. A balance of 20 is enough for one pay call, but I do not want the two-order case to depend on what the first charge leaves over. Setting it to 20 before each charge removes that question. Stopping the first charge probably frees port 1 for the second; that depends on the test server, and it is the first thing to check if the second charge is refused.

sendReport also waits until the pile field reads 10001 before it clicks. The form loads its order asynchronously, and a test that opens the form directly can fill in the text and photo before the answer arrives. Without the wait, noOrUri might go out empty and the test would fail for a reason unrelated to its subject. In the first test the order is already loaded by then, so the wait should be over at once. The helper asserts that submit is enabled before pressing it, so a disabled button gives a clear failure instead of a timeout.

One limit of the helper matters. It waits for lastUpload() to be non-null, which only means "this report has arrived" if nothing was uploaded earlier in the same test. The first test already relies on that, and each of the new cases sends at most one report, so the condition holds. I note it in the helper's comment, because a later test that sends twice would otherwise read the earlier upload and pass by accident.

For the description I extend the existing test instead of writing another, since the interesting input is already there. Now the test stops with "0123456789" repeated ten times in the field and nothing sent. Afterwards it also picks a photo and submits, and the content part must equal that same 100-character string. A form that uploaded all 120 digits passes today and fails then. The test needs an ended charge first, so the user is no longer one without orders, and the overlong-text toast should remain the latest one at the point where it is read.

The two-order case creates an earlier and a later ended charge and opens the form without extras. It first asserts that the two order numbers differ, because equal numbers would make the rest meaningless. Then it waits for the number field to fill and expects the later one. Suppose the numbers are A and then B: the present setup only ever has A, so a form that takes the oldest order passes, while with both present it shows A where B is expected and fails. The two charges may fall within the same second, so the test server has to order them by more than a timestamp in seconds; that still has to be confirmed.

For the replacement I pick a 30 by 20 picture, delete it, let the main looper idle for 300 ms as the removal test does, and pick a 64 by 48 one from cell 0. The grid must hold one item, getImagePaths() must have one entry, and that entry must be the second file's path. Then the report goes out, and the files part must match a single IMG_ name ending in _0.jpg with a size after it. The uploaded name carries a time rather than the picked file's name, so the list of paths is the right place to tell the two photos apart. The entries are probably the plain path strings, as the method's name suggests.

Nothing is loosened in the first test. Every assertion on the upload, the Home intent, the finishing form and the empty folder moves into sendReport with the same expected values. The only difference in sequence is that the details screen is destroyed after the wait for the folder instead of before it. That should not matter, since that screen already stays alive through all the earlier waits in the test.

Two comments need mending along the way. The header lists what the other tests check, so it has to mention the sent full-length description, the choice between two orders and the replaced photo. The comment on open() says it is for the rule tests, which is too narrow once tests that send a report start from it as well. No production code is involved, so a failure in one of the new cases would point at the form or at the test server's ordering, not at something altered here.

@@ -3,8 +3,9 @@
  * shows the last order's number, times and pile number, takes a description of up to 100
  * characters and one photo, uploads them as type 3, then sends the user Home and removes its
  * compressed copy. Other tests open the form without extras to check the character limit, the
- * server's no-order message, photo removal, and the CsTest scenarios for unreadable photos and
- * leaving while compressing.
+ * server's no-order message, photo removal, that a cut description is sent as shown, which of
+ * two orders is taken, a report whose photo was replaced, and the CsTest scenarios for
+ * unreadable photos and leaving while compressing.
  */
 package com.dratavex.chargingpile.app.customerservice;
 
@@ -41,7 +42,49 @@
 
 public class CustomerServiceChargingActivityTest extends CsTest {
 
-    /** As ChargingDetailsActivity starts it ("充不进电？立即上报异常"): no extras. For the rule tests. */
+    /** Charges for 60 minutes on port 1 of pile 10001 and stops, so the order has ended; its order_no. */
+    private String endedCharge(String uid) throws Exception {
+        // A balance of 20 lets the pay call succeed, whatever an earlier charge has cost.
+        server.setBalance(uid, 20);
+        JsonObject order = charge(uid, "10001", 1, 60);
+        // Stopping takes the order_id, whereas the details screen and the form use the order_no.
+        post("api/order/stop", "uid=" + uid + "&oid=" + order.get("order_id").getAsString());
+        return order.get("order_no").getAsString();
+    }
+
+    /** Submits the filled form, checks all of the upload and the way Home. Once per test: it takes the first upload. */
+    private void sendReport(CustomerServiceChargingActivity activity, String uid, String content) throws Exception {
+        // The pile number comes with the order, which the form loads asynchronously.
+        EditText number = activity.findViewById(R.id.et_divice_number);
+        waitFor(() -> "10001".equals(number.getText().toString()));
+        Button submit = activity.findViewById(R.id.bt_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The upload happens only after the photo has been compressed off the main thread, hence
+        // the wait.
+        waitFor(() -> lastUpload() != null);
+        Map<String, String> upload = lastUpload();
+        assertEquals(uid, upload.get("uid"));
+        // This form sends type 3, and isUri is "0" because noOrUri holds a pile number, not a
+        // scanned link.
+        assertEquals("3", upload.get("type"));
+        assertEquals("0", upload.get("isUri"));
+        assertEquals("10001", upload.get("noOrUri"));
+        assertEquals(content, upload.get("content"));
+        // one image part: the compressed copy (IMG_<time>_0.jpg), not the picked file
+        assertTrue(upload.get("files"), upload.get("files").matches("IMG_\\d+_0\\.jpg:\\d+"));
+
+        // The success dialog's button starts Home, and the form finishes itself.
+        Intent home = confirmSuccess(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The compressed copy is deleted once the server has it, so the folder must end up with
+        // no files at all.
+        File copies = new File(ImageUtils.getImageCacheDir());
+        waitFor(() -> copies.list().length == 0);
+    }
+
+    /** As ChargingDetailsActivity starts it ("充不进电？立即上报异常"): no extras. For tests without that screen. */
     private ActivityController<CustomerServiceChargingActivity> open() {
         // There are no extras, so the form has to find the signed-in user's last order by itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceChargingActivity.class);
@@ -50,14 +93,8 @@
 
     @Test
     public void reportsTheLastOrderWithOneCompressedPhotoAndGoesHome() throws Exception {
-        // A balance of 20 lets the pay call succeed; the charge is for 60 minutes on port 1 of
-        // pile 10001 and is then stopped, so the order has ended.
-        String uid = signIn("13800000001");
-        server.setBalance(uid, 20);
-        JsonObject order = charge(uid, "10001", 1, 60);
-        String orderNo = order.get("order_no").getAsString();
-        // Stopping takes the order_id, whereas the details screen and the form use the order_no.
-        post("api/order/stop", "uid=" + uid + "&oid=" + order.get("order_id").getAsString());
+        String uid = signIn("13800000001");
+        String orderNo = endedCharge(uid);
         File photo = jpeg("DCIM", "pile.jpg", 64, 48);
 
         // the ended charge's details, opened from the charging records, offer the report
@@ -108,35 +145,14 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(submit.isEnabled());
 
-        submit.performClick();
-        // The upload happens only after the photo has been compressed off the main thread, hence
-        // the wait.
-        waitFor(() -> lastUpload() != null);
-        Map<String, String> upload = lastUpload();
-        assertEquals(uid, upload.get("uid"));
-        // This form sends type 3, and isUri is "0" because noOrUri holds a pile number, not a
-        // scanned link.
-        assertEquals("3", upload.get("type"));
-        assertEquals("0", upload.get("isUri"));
-        assertEquals("10001", upload.get("noOrUri"));
-        assertEquals("插上以后一直不充电", upload.get("content"));
-        // one image part: the compressed copy (IMG_<time>_0.jpg), not the picked file
-        assertTrue(upload.get("files"), upload.get("files").matches("IMG_\\d+_0\\.jpg:\\d+"));
-
-        // The success dialog's button starts Home, and the form finishes itself.
-        Intent home = confirmSuccess(activity);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        sendReport(activity, uid, "插上以后一直不充电");
         detailsController.destroy();
-        // the compressed copy is deleted once the server has it
-        File copies = new File(ImageUtils.getImageCacheDir());
-        // The folder must end up with no files at all, so no copy from this submit may remain.
-        waitFor(() -> copies.list().length == 0);
     }
 
     @Test
     public void theDescriptionStopsAtOneHundredCharacters() throws Exception {
-        signIn("13800000001");
+        String uid = signIn("13800000001");
+        endedCharge(uid);
         CustomerServiceChargingActivity activity = open().get();
         EditText text = activity.findViewById(R.id.et_exception);
         StringBuilder long120 = new StringBuilder();
@@ -147,6 +163,10 @@
         assertEquals(long120.substring(0, 100), text.getText().toString());
         assertEquals("最多只能输入100字", ShadowToast.getTextOfLatestToast());
         assertEquals("还可以输入0字", ((TextView) activity.findViewById(R.id.tv_can_input)).getText().toString());
+        // The report carries the text as it stands on screen, without the 20 digits cut off.
+        RecyclerView grid = activity.findViewById(R.id.ry_view);
+        pickFromGallery(activity, grid, 0, jpeg("DCIM", "long.jpg", 40, 30).getAbsolutePath());
+        sendReport(activity, uid, long120.substring(0, 100));
     }
 
     @Test
@@ -183,6 +203,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void withTwoOrdersTheFormShowsTheLaterOne() throws Exception {
+        String uid = signIn("13800000001");
+        String earlier = endedCharge(uid);
+        String later = endedCharge(uid);
+        // Equal numbers would make the check below meaningless.
+        assertFalse(later, earlier.equals(later));
+        CustomerServiceChargingActivity activity = open().get();
+        TextView no = activity.findViewById(R.id.tv_customer_service_no);
+        waitFor(() -> no.getText().length() > 0);
+        assertEquals(later, no.getText().toString());
+    }
+
+    @Test
+    public void aReplacedPhotoLeavesOnlyTheNewOneInTheReport() throws Exception {
+        String uid = signIn("13800000001");
+        endedCharge(uid);
+        CustomerServiceChargingActivity activity = open().get();
+        ((EditText) activity.findViewById(R.id.et_exception)).setText("不充电");
+        RecyclerView grid = activity.findViewById(R.id.ry_view);
+        String first = jpeg("DCIM", "first.jpg", 30, 20).getAbsolutePath();
+        String second = jpeg("DCIM", "second.jpg", 64, 48).getAbsolutePath();
+        pickFromGallery(activity, grid, 0, first);
+        cell(grid, 0).findViewById(R.id.iv_delect).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Cell 0 is the add slot again, so the second photo is picked from the same place.
+        pickFromGallery(activity, grid, 0, second);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, activity.getImagePaths().size());
+        assertTrue(activity.getImagePaths().contains(second));
+        sendReport(activity, uid, "不充电");
+    }
+
     /** Native graphics: a file that holds no picture decodes to nothing, as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
